Past lookups in the adapter-car history list are dead rows: tapping one does nothing, so a user who wants to repeat a lookup has to memorise the entry and type it again on the search screen.

Tapping a row should show the full entry and let the user copy it, start a new search with the entry already on the clipboard, or cancel. Copying should be confirmed on screen. Rows with no text should stay inert. This must hold for every loaded page and after a refresh. The search button must keep working as it does now.

The list shows past lookups, and the obvious thing to do with a past lookup is to use it again. Today `onItemClick` has an empty body, so a tap on any row ends there. The only way forward is the `bt_search` button, which opens the main search screen by its route and passes no extras. Whatever the user saw in the history has to be carried over by memory.

The cause is a little deeper than the empty method. `getHistortSuccess` receives plain strings, feeds each one to `parse` on a new `AdaperCarGoodsHistoryItemViewModel`, and then lets go of the string. When a tap comes back, `onItemClick` gets a `View` and a `BaseViewModel` and nothing else. So before a tap can do anything useful, the activity needs a way from the row's view model back to its text.

I could look for a getter on the item view model, but `parse` may well store the text in some display form, and I don't want to lean on a member I haven't confirmed. Keeping the association in the activity is self-contained: it has both the string and the view model in hand inside the loop. I use an `IdentityHashMap` keyed by the view model instance. A plain `HashMap` would depend on how the view models define equality, and two rows must stay distinct even if their contents match or change after insertion.

For the action itself, the tempting route is to open the search screen with the entry as a route extra. The existing call passes none, and whether the destination reads any would have to be checked; an extra nobody reads would look finished and do nothing. The clipboard works without any cooperation from the other screen. So a tap opens a dialog with the full entry and three choices: search again, which copies and then opens the search screen; copy only; and cancel. A dialog is also better than copying straight on tap, because overwriting the user's clipboard on a stray touch would be rude.

Both the button and the dialog now need to open the same screen, so I move the navigation into `openAdapterCarSearch` and have `onClick` call it. The route path stays the same and still carries no extras, so the button behaves as before. The comment about the route moves along with the call, reworded because the button is no longer the only way in.

Take a page holding the single entry "2.0L 2018 brake pads". Under the present code the row appears, a tap enters `onItemClick`, and nothing happens. Under the new code the tap finds that exact string in `entryTexts` and shows it as the dialog message. Choosing "重新查询" puts "2.0L 2018 brake pads" on the clipboard, shows the "已复制" toast and opens the search screen; "复制" does the same without leaving the list. For an entry that is an empty string, the tap still does nothing, because a dialog with no message and a copy of nothing would only confuse.

Paging needs some care. Each loaded page adds to the map, so rows from page 2 work as well as rows from page 1. A pull-to-refresh, however, brings new view models for the first page, and the old ones would pile up. I don't want to assume whether numbering starts at 0 or 1, so `fetchData` tracks the lowest page requested in `firstPage`, and `getHistortSuccess` clears the map when that page arrives. With three entries on page 1 and two on page 2 the map grows to 3 and then 5; refreshing page 1 takes it back to 3 instead of 8.

Clearing on arrival rather than in `fetchData` is deliberate. If a refresh request fails, the old rows probably stay on screen, and wiping their texts when the request goes out would make them dead again. I also avoid keying this off the `refresh` flag, since its exact meaning for the first load and for load-more belongs to the base class. The assumption left is that `addData` replaces the list when given the first page, which is the normal behaviour for a list like this but worth confirming.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so a tap is ignored while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling the superclass. I don't restore it afterwards; the user can simply tap the row again.

One thing to check by eye is whether the raw strings read well. The dialog shows the entry as delivered, not as the row renders it. If the server packs several fields into one string, the message and the clipboard would contain the packed form. Since the raw string is what `parse` gets, it is at least the complete entry.

Tests should pin that tapping a row on the first and on a later page shows that row's own text, including when two rows carry identical text. They should also check that "复制" sets the clipboard without navigating, that "重新查询" does both, that cancel does neither, and that an empty entry opens no dialog. After a second delivery of the first page, the new rows must respond with their new texts. Finally, the search button should still open the same route and leave the clipboard alone.

@@ -2,11 +2,17 @@
  * Lists past lookups as string entries, page by page, and offers a search button that opens the
  * adapter-car main screen. fetchData forwards the requested page to the presenter, which reports
  * back through getHistortSuccess. That callback turns each string into an item view model and
- * hands the page to the list base class.
+ * hands the page to the list base class. Tapping an entry shows its full text in a dialog, from
+ * which it can be copied or taken along, on the clipboard, to a new search.
  */
 package com.velrinix.onecar.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,7 +34,9 @@
 import app.di.module.RetrofitModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -37,6 +45,13 @@
         extends BaseListViewActivity<ViewDataBinding, AdapterCarGoodsViewModel, HistoryPresenter>
         implements
         HistoryContract.View2 {
+
+    // Text behind each row, keyed by the row's own view model instance, so that rows with equal
+    // contents stay separate.
+    private final Map<BaseViewModel, String> entryTexts = new IdentityHashMap<>();
+    // Lowest page number requested so far, which is the page the list starts from.
+    private int firstPage = Integer.MAX_VALUE;
+    private AlertDialog entryDialog;
 
 
     @Override
@@ -70,8 +85,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_search) {
-            // The search button opens the tabbed main screen by its route path, passing no extras.
-            ARouter.getInstance().build("/moduleCommon/choose/adapter_car_goods_main").navigation();
+            openAdapterCarSearch();
         }
     }
 
@@ -79,9 +93,14 @@
     @Override
     public void getHistortSuccess(ListWrapper<String> listWrapper) {
         List<BaseViewModel> itemViewModelList = new ArrayList<>();
+        if (listWrapper.getPageNum() == firstPage) {
+            // The list starts over with this page, so the texts of the earlier rows can go.
+            entryTexts.clear();
+        }
         for (String address : listWrapper.getList()) {
             AdaperCarGoodsHistoryItemViewModel addressViewModel = new AdaperCarGoodsHistoryItemViewModel();
             addressViewModel.parse(address);
+            entryTexts.put(addressViewModel, address);
             itemViewModelList.add(addressViewModel);
         }
         addData(itemViewModelList, listWrapper.getPageNum());
@@ -89,10 +108,50 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
+        String entry = entryTexts.get(baseViewModel);
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (entryDialog != null && entryDialog.isShowing()) {
+            return;
+        }
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle("历史查询")
+                .setMessage(entry)
+                .setPositiveButton("重新查询", (dialog, which) -> {
+                    copyEntry(entry);
+                    openAdapterCarSearch();
+                })
+                .setNeutralButton("复制", (dialog, which) -> copyEntry(entry))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("适配查询", entry));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAdapterCarSearch() {
+        // Opens the tabbed main screen by its route path, passing no extras.
+        ARouter.getInstance().build("/moduleCommon/choose/adapter_car_goods_main").navigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean refresh, Object fitter) {
+        firstPage = Math.min(firstPage, pageNum);
         // Only the page number reaches the presenter; page size, the refresh flag and the filter
         // are ignored here.
         presenter.getHistory(pageNum);
